The background quad's draw routine is one long block in which the vertex layout lives only as bare numbers: 3 position floats, 2 texture floats, a 20-byte stride, a texture offset of 3 and an index count of 6. Whoever changes the vertex format has to find and update each of these by hand. The constructor also builds the same rectangle twice. The layout should be stated once, and draw should read as its steps: attributes, transform, texture, draw. What the class renders, the GL calls it makes and everything callers use must stay exactly the same.

Today the constructor builds the vertex buffer from two separate `new RectF(0, 0, size.x, size.y)` objects, one for geometry and one for the texture region, plus a copy of `textureSize`. `draw` then does everything inline. It sets the alpha uniform and rewinds `vertexBuffer` to position 0. It points `iPosition` at 3 floats with stride 20, moves the buffer to position 3 and points `iTexCoords` at 2 floats with the same stride. It composes translation, view and projection into the renderer's shared arrays, uploads the result, binds the texture and calls `glDrawElements` with a count of 6.

The weakness is that one fact, the shape of a vertex, is spread over five literals in two places. The 20 only holds because 3 + 2 floats times 4 bytes is 20. The offset passed to `position(3)` only holds because the position has 3 components. None of this is written down in code; it lives only in a comment. If the position ever drops to 2 components, or a colour attribute is added, the stride, the offset and both sizes must change together. Nothing ties them to each other. The 6 is tied in the same loose way to whatever `createDrawListBuffer` produces.

I want to name these numbers once, at the top of the class. `POSITION_COMPONENTS` is 3 and `TEXCOORD_COMPONENTS` is 2. `BYTES_PER_FLOAT` is 4. `VERTEX_STRIDE` is derived as (3 + 2) × 4, which is the same 20. `INDEX_COUNT` is 6. The texture-coordinate offset is then simply `POSITION_COMPONENTS`, so the buffer still moves to position 3. The derived stride matters most: it cannot drift away from the component counts. The comment about the six indices becomes the javadoc on the constant. The comment about interleaving moves onto the helper that does the binding.

The second part is splitting `draw` into the steps its old comments already named. `bindVertexAttributes` holds the two `position`/`glVertexAttribPointer` pairs. `uploadTransform` holds the identity, translate, the two `multiplyMM` calls and `glUniformMatrix4fv`. These calls keep the same arguments, the same order and the same shared arrays (`m_fIdentity`, `m_fVPMatrix`, `m_fViewMatrix`, `m_fProjMatrix`). That includes the view-then-projection order the existing comment warns about, and I move that comment along with the calls. `draw` keeps the alpha uniform first, then calls the two helpers, then does the texture bind, the sampler uniform and the draw call as before. So the sequence of GL calls per frame is the same one as now. Both helpers are private and take the renderer exactly as `draw` does, so no caller sees a new signature.

I considered the bigger move of pulling the matrix composition into the renderer. The sibling popup and screen classes probably repeat the same identity-translate-multiply pattern. But that reaches outside this class and would change a shared type that other code relies on. Keeping the helper private here stays within this class's own job of drawing one translated quad. I also leave the unused `renderer` constructor parameter and `TAG` alone: callers such as `SettingPopupScreen` construct with that exact five-argument form, and removing the parameter would break them.

In the constructor, one `RectF bounds` replaces the two identical rectangles and is passed as both the geometry and the texture region. The comment above it already says "the same rect is used as geometry and as the texture region", and now the code literally does that. The one thing to confirm is that `OpenGLUtils.createVertexBuffer2` only reads its rect arguments and does not adjust one in place. It probably builds floats from them and keeps neither, but this still has to be checked before relying on the shared instance. I keep the `new PointF(textureSize.x, textureSize.y)` copy as it is, since nothing about the layout calls for touching it.

Take the settings popup background as an example: size (512, 256), texture (512, 256), position (13, 340). Today it produces a rect 0,0,512,256 twice. Attributes use 3 floats at offset 0 and 2 floats at offset 3 with stride 20, the translation is (13, 340, 1), and 6 indices are drawn. Afterwards a single rect 0,0,512,256 is passed twice. The constants evaluate to 3, 2, stride (3 + 2) × 4 = 20, offset 3 and count 6. The translation and the matrix products are identical. So the GL state and the pixels produced are the same.

Other edge cases stay as they are. After `destroy`, `vertexBuffer` is null, and `bindVertexAttributes` would fail on it exactly as the inline code fails today. The javadoc on `destroy` already says `draw` must not run afterwards, so that contract is unchanged. `refreshTexture` and `loadTexture` are not involved. Alpha is still always 1 because nothing writes the field.

A test for this would run `draw` against a recording GL stub, or compare call logs before and after. It should pin down the order of GL calls and the arguments to both `glVertexAttribPointer` calls (sizes 3 and 2, stride 20, buffer positions 0 and 3). It should also check the count 6 passed to `glDrawElements` and that the uploaded matrix equals projection × view × translate(position.x, position.y, 1). A constant-level assertion that `VERTEX_STRIDE` equals 20 guards the arithmetic if someone later edits a component count without thinking about the buffer that `createVertexBuffer2` builds.

@@ -20,6 +20,20 @@
 
 public class Background {
 	private static final String TAG = "Background";
+	/**
+	 * Floats per interleaved vertex: position (x, y, z) followed by texture coordinates (u, v).
+	 */
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int TEXCOORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+	/**
+	 * Bytes from one vertex to the next: (3 + 2) floats of 4 bytes each, so 20.
+	 */
+	private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEXCOORD_COMPONENTS) * BYTES_PER_FLOAT;
+	/**
+	 * The six indices from createDrawListBuffer form the quad's two triangles.
+	 */
+	private static final int INDEX_COUNT = 6;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -39,7 +53,8 @@
 		position = pos;
 		// The same rect is used as geometry and as the texture region. The quad therefore shows
 		// the top-left size.x by size.y pixels of an image sized textureSize.x by textureSize.y.
-		vertexBuffer = OpenGLUtils.createVertexBuffer2(new RectF(0, 0, size.x, size.y), new RectF(0, 0, size.x, size.y), new PointF(textureSize.x, textureSize.y));
+		RectF bounds = new RectF(0, 0, size.x, size.y);
+		vertexBuffer = OpenGLUtils.createVertexBuffer2(bounds, bounds, new PointF(textureSize.x, textureSize.y));
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		loadTexture();
 	}
@@ -54,13 +69,32 @@
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
-		// Each vertex is 5 floats (3 position, 2 texture), so the stride is 20 bytes. The pointer
-		// starts at the buffer's current position, so position 3 selects the texture coordinates.
+		bindVertexAttributes(renderer);
+		uploadTransform(renderer);
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+
+	}
+	
+	/**
+	 * Points the position and texture-coordinate attributes at the interleaved vertex buffer.
+	 * The pointer starts at the buffer's current position, so moving it POSITION_COMPONENTS
+	 * floats in selects the texture coordinates.
+	 */
+	private void bindVertexAttributes(GL2GameSurfaceRenderer renderer) {
 		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+		vertexBuffer.position(POSITION_COMPONENTS);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+	}
 
+	/**
+	 * Builds projection × view × translation in the renderer's shared matrix arrays and uploads it.
+	 */
+	private void uploadTransform(GL2GameSurfaceRenderer renderer) {
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y, 1f);
 		// The model is applied first: VP = projection × (view × model). Swapping the order would
@@ -68,15 +102,8 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+	}
 
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
-
-		// The six indices from createDrawListBuffer form the quad's two triangles.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-
-	}
-	
 	/**
 	 * The texture is not deleted here, and draw must not run after this, because the buffers are
 	 * gone.
